Directory lists that are hidden under the top of the stack are never reloaded. When back reveals one, it shows whatever it held when it was covered. It is not updated for a download that landed in it, for changes made while the app was paused, or for a file operation finished in a child folder. The top list is refreshed in all these cases, so only the parent levels go stale. Going back should show the current contents of a revealed directory. Lists that never changed should not be reloaded, so back stays as fast as it is now.

The container keeps a stack of ListViews, one per directory opened. Opening a folder pushes a new list and hides the previous top with setVisibility(GONE). Back pops the top and makes the one below visible again. The comment above showListView states the intent outright: the previous top is hidden, not removed, so popping shows it again without reloading. That is the right default, because popping should be cheap and should keep the scroll position. The trouble is that nothing ever tells a hidden list that its directory has changed.

Three things refresh contents today, and all of them act only on the top. onResume posts a refreshList, which calls getTopAdapter().refresh() and updateEmptyState(). The download receiver calls refreshList only when getCurrentPath(), the top adapter's directory, equals Settings.getDownloadDirectoryRoot(). File operations report through FileProgressListener, and onFinish only calls hideProgress. A list further down the stack is never touched by any of these. popListView then just flips it back to VISIBLE and recomputes the empty state from whatever data the adapter already holds.

Here is a concrete case. The download root is /sdcard/Download. The user opens it and then opens its subfolder /sdcard/Download/clips, so the stack holds two lists. A download finishes. In refreshIfCurrent, getCurrentPath() is "/sdcard/Download/clips", which does not equal "/sdcard/Download", so nothing happens. Back pops the clips list and reveals the Download list without the new file. The empty state is wrong too: if that folder was empty before, updateEmptyState still shows emptyView. The same thing happens after the app is paused and resumed. onResume reloads only the top list, and every level below it still holds the old listing.

The obvious fix, reloading every list in the stack whenever the top is reloaded, is the wrong trade. A deep stack would mean one refresh per level on every onResume, and most of those directories have not changed. It would also undo the point of keeping hidden lists around. I would rather track which hidden lists might be out of date and reload a list only at the moment back reveals it. That costs nothing for lists the user never returns to, and it costs one refresh for the list that is about to be shown, which is exactly what the top list gets today.

So I keep a Set of ListViews marked stale, a HashSet compared by identity, next to the stack field. Two helpers add to it. The first marks every list below the top. The second marks only the lists below the top whose adapter's directory equals a given path exactly. Both loop from index 0 to listViews.size() - 1 exclusive, so the top is always skipped, because the callers refresh the top directly. With a single list on the stack, neither loop runs.

Checking a hidden list's directory needs its adapter, not just the top one. I split the unwrapping logic in getTopAdapter into a getAdapter(ListView) that handles the HeaderViewListAdapter case for any list. getTopAdapter then simply delegates with getTopListView(). The remark about the final cast moves with the cast. Nothing outside the class uses getTopAdapter, so the split changes no behaviour.

The marking happens in three places. onResume marks all hidden lists before posting the top refresh, because while not resumed anything may have changed on disk. FileProgressListener.onFinish marks all hidden lists after hideProgress. A long file operation such as a copy or move can probably reach beyond the directory it was started in, and parents may show sizes or counts that depend on children. refreshIfCurrent reads the download root once and marks hidden lists showing exactly that directory. It then keeps its existing exact-match check for refreshing the top. I keep exact matching on purpose and extend the existing comment: a subfolder of the download root is neither refreshed nor marked, consistent with how the top is treated.

Revealing a list is where the mark is consumed. In popListView, after making the new top visible, I check whether it is in the stale set. If it is, I call refreshList, which reloads the adapter and already recomputes the empty state. If it is not, I call updateEmptyState as before. refreshList itself now removes the top list from the set. That clears the mark on reveal and also after any other top refresh, so the invariant that the top list is never in the set holds however the top got refreshed.

Bookkeeping has to keep the set from holding lists that are gone. popListView removes the popped list from the set along with removing it from the stack. loadPath clears the set together with listViews.clear(), since home, the storage spinner, goUp from a single list and navigateTo all discard the whole stack. pushListView needs no change. The pushed list is a fresh object that cannot be in the set, and the list it covers is not stale just because it was covered.

Running the example again under the new behaviour: the download finishes with the stack [/sdcard/Download, /sdcard/Download/clips]. The loop checks index 0, its directory equals the download root, and it is marked. The top is not the root, so it is not refreshed, as before. Back pops clips, finds /sdcard/Download in the set, refreshes it, shows the new file and clears the mark. For a pause and resume with a stack of /a, /a/b, /a/b/c, onResume marks /a and /a/b and the posted refresh reloads /a/b/c. Backing out reloads /a/b when it appears and /a when it appears, and never reloads a list twice unless it is marked again.

Some edge cases. If the download root is null, equals(null) is false both for the top check and for the hidden lists, so nothing changes there. The set holds strong references to ListViews, but only to ones still on the stack, because pop and loadPath prune it. onResume marks synchronously while the top refresh is posted. A back press between the two would reveal a marked list and refresh it immediately, which is correct. The caller in the destination picker drives onStart, onResume, onStop, back and the options menu. All of those keep their signatures and return values, and the storage view's navigateTo still rebuilds a single list.

Several comments become false and need mending: the showListView note about never reloading, the popListView description, the refreshList description of when it runs, and the onResume comment, which now says only the top list is refreshed on the next pass. The two new imports are HashSet and Set from java.util.

A test should cover the following. A stack of two lists where the hidden one equals the download root is refreshed on back after a download-finished broadcast, and a hidden list at a subfolder of the root is not. After onResume with three lists, each revealed level is refreshed exactly once. A list pushed and popped with no intervening event is not refreshed, which keeps the cheap pop path. Home or navigateTo after marking leaves the set empty, so a later pop of a new list never touches a discarded view.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.cache.DrawableCache;
 import valnonix.apps.device.permission.PermissionChecker;
@@ -108,6 +110,12 @@
 	private List<ListView> listViews = new ArrayList<ListView>();
 	
 	/**
+	 * Lists below the top whose directory may have changed while they were hidden. Back reloads a
+	 * list from this set when it reveals it; the top list is never kept here.
+	 */
+	private Set<ListView> staleListViews = new HashSet<ListView>();
+	
+	/**
 	 * Pool shared by all adapters, so rows reclaimed from a removed list can be reused by the next
 	 * one.
 	 */
@@ -185,7 +193,10 @@
 		// changed while paused.
 		messageHandler.update();
 		
-		// Refresh the list on the next pass of the message loop.
+		// Lists below the top may have changed while the container was not resumed; they are
+		// reloaded when back reveals them again.
+		markHiddenListsStale();
+		// Refresh the top list on the next pass of the message loop.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -296,6 +307,7 @@
 	 */
 	private void loadPath(String path) {
 		listViews.clear();
+		staleListViews.clear();
 		clearListViews();
 		pendingSpinnerUpdates.enqueue(new PathLoadCallback(path));
 		pushListView(path);
@@ -309,11 +321,16 @@
 		return listViews.get(listViews.size() - 1);
 	}
 	
-	/**
-	 * The final cast assumes every list on the stack was built by pushListView.
-	 */
 	private FileListAdapter getTopAdapter() {
-		ListAdapter adapter = getTopListView().getAdapter();
+		return getAdapter(getTopListView());
+	}
+	
+	/**
+	 * Unwraps the adapter of any list on the stack, not only the top one. The final cast assumes
+	 * every list on the stack was built by pushListView.
+	 */
+	private FileListAdapter getAdapter(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
 		
 		// Check if there is a header view and unwrap the original adapter.
 		if (adapter instanceof HeaderViewListAdapter) {
@@ -383,7 +400,8 @@
 	}
 	
 	/**
-	 * The previous top is hidden, not removed, so popping shows it again without reloading.
+	 * The previous top is hidden, not removed, so popping shows it again without reloading, unless
+	 * it was marked stale while hidden.
 	 */
 	private void showListView(ListView listView) {
 		if (listViews.size() > 0) {
@@ -397,18 +415,25 @@
 	
 	/**
 	 * emptyView is shared by all lists, so after removal its state is recomputed for the new top
-	 * list.
+	 * list. A revealed list that was marked stale is reloaded first.
 	 */
 	private void popListView() {
 		if (listViews.size() > 0) {
 			ListView prevListView = getTopListView();
 			listViews.remove(prevListView);
+			staleListViews.remove(prevListView);
 			removeListView(prevListView);
 		}
 		
 		if (listViews.size() > 0) {
-			getTopListView().setVisibility(ListView.VISIBLE);
-			updateEmptyState();
+			ListView topListView = getTopListView();
+			topListView.setVisibility(ListView.VISIBLE);
+			// refreshList also recomputes the empty state and clears the stale mark.
+			if (staleListViews.contains(topListView)) {
+				refreshList();
+			} else {
+				updateEmptyState();
+			}
 		}
 		
 		messageHandler.update();
@@ -466,12 +491,36 @@
 	}
 		
 	/**
-	 * Reloads the top adapter and recomputes the empty state. It runs from the post in onResume
-	 * and when a download into the current directory finishes.
+	 * Reloads the top adapter and recomputes the empty state. It runs from the post in onResume,
+	 * when a download into the current directory finishes, and when back reveals a stale list.
+	 * The top list is dropped from the stale set, since it now shows fresh contents.
 	 */
 	private void refreshList() {
 		getTopAdapter().refresh();
+		staleListViews.remove(getTopListView());
 		updateEmptyState();
+	}
+	
+	/**
+	 * Marks every list below the top as stale. The top list is skipped; callers refresh it
+	 * directly.
+	 */
+	private void markHiddenListsStale() {
+		for (int i = 0; i < listViews.size() - 1; i++) {
+			staleListViews.add(listViews.get(i));
+		}
+	}
+	
+	/**
+	 * Marks the lists below the top whose directory equals directory exactly as stale.
+	 */
+	private void markHiddenListsStaleAt(String directory) {
+		for (int i = 0; i < listViews.size() - 1; i++) {
+			ListView listView = listViews.get(i);
+			if (getAdapter(listView).getDirectory().equals(directory)) {
+				staleListViews.add(listView);
+			}
+		}
 	}
 	
 	/**
@@ -769,6 +818,9 @@
 		@Override
 		public void onFinish() {
 			hideProgress();
+			// The operation may have changed directories shown by hidden lists, so they are
+			// reloaded when back reveals them.
+			markHiddenListsStale();
 		}
 	}
 	
@@ -871,8 +923,11 @@
 		}
 
         private void refreshIfCurrent() {
-        	// Exact string match, so a subfolder of the download root is not refreshed.
-        	if (PathViewContainer.this.getCurrentPath().equals(Settings.getDownloadDirectoryRoot())) {
+        	String downloadRoot = Settings.getDownloadDirectoryRoot();
+        	// Exact string match, so a subfolder of the download root is neither refreshed nor
+        	// marked stale. Hidden lists at the root are reloaded when back reveals them.
+        	markHiddenListsStaleAt(downloadRoot);
+        	if (PathViewContainer.this.getCurrentPath().equals(downloadRoot)) {
         		refreshList();
         	}
         }
